On the QR login confirmation screen, every tap on the login button also asks the system for a closing animation, although that tap closes nothing. Even repeat taps ignored while a login is pending do so. Spare the login button this main-thread work; cancel and close must animate as today.

The click listener ends with a call to overridePendingTransition that sits after the switch, so it runs whichever view was tapped. For tv_quxiao and view_close that is right, because finish() has just been called and there is a closing transition to replace. For the login button, confirmLogin() returns without the switch finishing the activity, and the call still goes out. It crosses into the system's activity service from the main thread, so it costs more than an ordinary method call and here it buys nothing.

The waste is clearest when someone taps impatiently. With confirmLoginIng true, confirmLogin() returns at its first check, yet the listener goes on to the transition call. Five such taps make five system calls today; afterwards they make none. A tap on view_close gives finish() followed by one overridePendingTransition with album_bottom_silent and album_bottom_out, both now and afterwards. The gain per tap is small, but this click handler is the only path on the screen that repeats at the user's pace.

I could return early from the login case and leave the trailing call where it is. That works, but any button added to the switch later would pick up the same useless call. Tying the animation to finish() in one small private method, closeWithTransition(), states the actual dependency and lets both closing views share it. The order inside has to stay finish() first, then the override, since the platform expects the override right after the call that starts the transition. The comment describing the call as running for every click becomes false, so it goes too.

Nothing changes for callers: the screen is started through an Intent naming its class, and no extra or signature is touched. A test should tap the login button twice and check that no transition override is recorded, then tap each closing view and check that the activity is finishing with the same two animation resources.

@@ -40,13 +40,9 @@
                     break;
                 case R.id.tv_quxiao:
                 case R.id.view_close:
-                    finish();
+                    closeWithTransition();
                     break;
             }
-            // Runs for every click, including the login button, not only for the clicks that
-            // finish the activity.
-            overridePendingTransition(R.anim.album_bottom_silent,
-                    R.anim.album_bottom_out);
         }
     };
 
@@ -72,6 +68,16 @@
      * callbacks, so taps made while a request is pending are ignored.
      */
     boolean confirmLoginIng = false;
+
+    /**
+     * Finishes the activity for the cancel and close views. The transition override is a call
+     * into the system, so it is made only here, right after finish(), and not for login taps.
+     */
+    private void closeWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.album_bottom_silent,
+                R.anim.album_bottom_out);
+    }
 
     private void confirmLogin() {
         if (confirmLoginIng) {
